The world chooser can only be used by touch. On a device with a D-pad, trackball or keyboard, pressing up, down or centre does nothing, so such users cannot pick a world. Only Back works, and the Next button is out of reach.

Up and down should walk through the worlds in list order and scroll the panel to the chosen one. The title bar should say which world is chosen, with its progress or that it is locked. Centre or Enter should open that world, or show the usual locked dialog. Touching the screen should bring back the plain prompt.

Today onKeyDown recognises only KEYCODE_BACK and switches to the perspective chooser. Every other key returns false, and onKeyUp blocks the BACK release while logging and ignoring everything else. A user without a touch screen therefore cannot reach any world. The scroll panel and the top menu take input only through onTouchEvent, and nothing in the state tracks a "current item" that keys could move. That gap is the whole problem, and it sits squarely in this state's job.

The state needs three things it lacks. It needs a record of the worlds in panel order and the handler made for each. It needs an index for the key-driven selection. It needs a way to show that selection. prepareMenu already walks getCurrentWorlds() in order and builds one WorldMenuHandler per world, handing it to getWorldInfo. I will keep the world and its handler in two ArrayLists during that same walk. That needs a java.util.ArrayList import. The index of an item in the panel then equals its index in my lists, because items are added with addMenuItem in the same loop. prepareMenu clears both lists and resets the selection before the loop, so a repeated onInit does not stack duplicates. The existing comment about the font already assumes onInit may run more than once.

Showing the selection is the awkward part. I only know MenuItem through its constructor and setCoordsXY, and WorldInfo only through its constructor, so I have no safe way to highlight an item in the panel. What I do have is the title: a Text built with a label, placed with setCoordsXY, updated and rendered every frame. I will rebuild the title whenever the selection changes. This also helps the user more than a highlight would, because the title can say "World 3  45%" or "World 4 locked". Unlocked worlds show getStatus() with a percent sign, matching the status string getWorldInfo builds. Locked worlds say they are locked.

To rebuild the title without copying code, I move the Text setup from onInit into a helper that takes the label and returns a positioned Text. The helper keeps the same size, typeface, stroke settings and centring rule, and calls getSpecialTextOffset on whatever label it gets. onInit keeps loading the font once per instance and then asks the helper for the "Select world" title, now held in a constant. The centring comment moves with the code unchanged, since the example still holds: a bar 100 high and text 30 high gives y = 30 + 70 / 2 = 65.

An alternative would keep one Text and change its string. I have never seen a setter for that on Text, so relying on one would be guesswork. The Text constructor is already used here in exactly this form, so creating a fresh Text is the safe choice. The cost is one object per key press, which is nothing at this rate.

For movement, onKeyDown becomes a switch. BACK behaves as before. DPAD_UP and DPAD_DOWN call a move helper with -1 or +1, and DPAD_CENTER and ENTER activate the selection. All of these return true; anything else still returns false.

The first up or down press only selects the current world and does not step past it. The user therefore first sees where the selection starts, right where the panel is already scrolled. The start index is computed the same way the end of prepareMenu does it: the current world's id minus 1. Here I clamp it into the list range, so an odd id cannot index past the lists. After that, each press adds the step and clamps at both ends without wrapping. At the first or last world, further presses simply reselect it.

Every selection calls scrollToItem with the new index, the same call prepareMenu already makes with a list index. Each selection also rebuilds the title from that world's label.

Activation goes through the stored WorldMenuHandler and calls onUp, exactly as a touch on the item does. The key path therefore gets the click sound, the unlocked check, playWorld with the shared animation, and the locked dialog with the previous world's id and pass condition, with no second copy of that logic. If Enter comes before any up or down press, the current world is selected first and then activated. That matches what the Next button does, so the key user also gets the Next action. With an empty world list, both the move and activate helpers return at once.

The handler's locked branch reads mPrevWorld, which is null only for the first world. The touch path has the same exposure today. The first world is probably always unlocked, so I leave that branch alone rather than mixing an unrelated guard into this feature.

onKeyUp must stay consistent with onKeyDown. Today non-BACK releases fall through to the log and return false. Since the navigation keys are now acted on at key-down, their releases should be consumed just like BACK's, so nothing else reacts to a half-handled key. A small isNavigationKey check drives that. The BACK branch and its log text stay as they are, and other keys still log "onKeyUp" and return false.

Touch and keys must not fight. At the top of onTouchEvent, any keyboard selection is cleared and the title returns to "Select world". After that the top menu and the panel get the event exactly as before, with the same return values. Clearing does nothing when there is no selection, so ordinary touch use never rebuilds the title.

Here is an example with five worlds, ids 1 to 5, where world 3 is current and unlocked at 45% and world 4 is locked. Today, DOWN, DOWN, DOWN, ENTER does nothing at all. With the new code, the first DOWN selects index 2 and the title reads "World 3  45%". The second DOWN selects index 3, scrolls there and shows "World 4 locked". The third selects index 4. ENTER then runs world 5's handler, which plays the sound and either opens the level chooser or shows the locked dialog naming world 4.

Pressing UP from index 0 stays at 0. A touch anywhere after that puts "Select world" back. Callers construct the state with the animation only, and that constructor is unchanged, so the other choosers keep creating it as they do now. A test that only checks that the top state is this class is unaffected.

A test should pin down several things. The first navigation press lands on the current world's index and not the one after it. The selection is clamped at both ends. ENTER with no selection acts on the current world. Navigation key releases return true while unrelated keys still return false. A touch event restores the plain title.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.norletra.core.Core;
 import com.norletra.core.Debug;
@@ -51,6 +53,18 @@
 
 	private Menu mTopMenu;
 
+	private static final String TITLE = "Select world";
+
+	/** Worlds of the panel in list order, and the handler built for each of them. */
+	private final ArrayList<World> mWorlds = new ArrayList<World>();
+	private final ArrayList<WorldMenuHandler> mWorldHandlers = new ArrayList<WorldMenuHandler>();
+
+	/**
+	 * Index of the world picked with the D-pad, or -1 while there is no keyboard selection and
+	 * the title shows the plain prompt.
+	 */
+	private int mSelectedIndex = -1;
+
 	/**
 	 * Background animation received from the previous state and passed on to every state this one
 	 * switches to; when null, update and render skip it.
@@ -72,24 +86,11 @@
 		mTopBkgShadow.setCoordsY(mTopBkg.getHeight());
 		mTopBkgShadow.scale(Renderer.getWidth(), mTopBkgShadow.getHeight());
 		
-		mTopText = new Text("Select world", 0, 0, (int) (Core.getScale() * 26), Color.WHITE);
 		// The font is loaded only once per instance, so a repeated onInit reuses it.
 		if (mTypeface == null) {
 			mTypeface = Renderer.loadTtfFont("menu.ttf");
 		}
-		mTopText.setTypeface(mTypeface);
-		mTopText.setStrokeEnable(false);
-		mTopText.setStrokeWidth(1);
-		mTopText.setStrokeColor(Color.DKGRAY);
-		
-		// Centres the title horizontally in the bar; vertically it uses the text height plus half
-		// the free space, minus the descender offset. With a bar 100 high and text 30 high, y = 30
-		// + 70 / 2 = 65. "Select world" has none of the listed descender letters, so nothing is
-		// subtracted.
-		int newX = (mTopBkg.getWidth() - mTopText.getWidth()) / 2;
-		int newY = (mTopBkg.getHeight() - mTopText.getHeight());
-		newY = mTopText.getHeight() + newY / 2 - (int)getSpecialTextOffset("Select world");
-		mTopText.setCoordsXY(newX, newY);
+		mTopText = createTopText(TITLE);
 		
 		// Both menus size and place themselves from the bar and shadow sprites created above, so
 		// this order must stay.
@@ -137,6 +138,9 @@
 	@Override
 	public boolean onTouchEvent(InputEvent event) {
 
+		// A touch ends any keyboard selection, so the title goes back to the plain prompt.
+		clearSelection();
+
 		// The top menu gets the touch first; when it consumes the touch the panel never sees it.
 		// When the panel handles the touch, false is still returned.
 		if (mTopMenu.onTouchEvent(event))
@@ -148,12 +152,23 @@
 
 	@Override
 	public boolean onKeyDown(InputEvent event) {
-		// BACK is acted on at key-down; onKeyUp consumes the matching release so nothing else
-		// handles it.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// BACK and the D-pad keys are acted on at key-down; onKeyUp consumes the matching
+		// release so nothing else handles it.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
 			Core.changeState(new StateChoosePerspective(mBallsAnim));
 			return true;
-		} else {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateSelection();
+			return true;
+		default:
 			return false;
 		}
 	}
@@ -162,6 +177,8 @@
 	public boolean onKeyUp(InputEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Debug.inf(TAG, "Blocking the BACK key!");
+			return true;
+		} else if (isNavigationKey(event.getKeyCode())) {
 			return true;
 		} else {
 			Debug.inf(TAG, "onKeyUp");
@@ -249,7 +266,102 @@
 		
 	}
 
+	/**
+	 * Builds the bar title for the given label. Centres it horizontally in the bar; vertically it
+	 * uses the text height plus half the free space, minus the descender offset. With a bar 100
+	 * high and text 30 high, y = 30 + 70 / 2 = 65. "Select world" has none of the listed
+	 * descender letters, so nothing is subtracted.
+	 */
+	private Text createTopText(String label) {
+		Text text = new Text(label, 0, 0, (int) (Core.getScale() * 26), Color.WHITE);
+		text.setTypeface(mTypeface);
+		text.setStrokeEnable(false);
+		text.setStrokeWidth(1);
+		text.setStrokeColor(Color.DKGRAY);
+
+		int newX = (mTopBkg.getWidth() - text.getWidth()) / 2;
+		int newY = (mTopBkg.getHeight() - text.getHeight());
+		newY = text.getHeight() + newY / 2 - (int)getSpecialTextOffset(label);
+		text.setCoordsXY(newX, newY);
+		return text;
+	}
+
+	/**
+	 * Title shown for a world picked with the keys: its id and progress, or that it is locked.
+	 */
+	private String getWorldLabel(World world) {
+		if (world.isUnlocked()) {
+			return "World " + world.getId() + "  " + world.getStatus() + "%";
+		}
+		return "World " + world.getId() + " locked";
+	}
+
+	private boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * List index of the current world, from its id counting from 1, kept inside the list.
+	 */
+	private int getCurrentWorldIndex() {
+		int index = GameManager.getInstance().getCurrentWorld().getId() - 1;
+		return Math.max(0, Math.min(mWorlds.size() - 1, index));
+	}
+
+	private void moveSelection(int step) {
+		if (mWorlds.isEmpty()) {
+			return;
+		}
+
+		int index;
+		if (mSelectedIndex < 0) {
+			// The first key press only picks the current world, so the user sees where the
+			// selection starts.
+			index = getCurrentWorldIndex();
+		} else {
+			index = mSelectedIndex + step;
+		}
+
+		// No wrapping: the selection stops at the first and the last world.
+		index = Math.max(0, Math.min(mWorlds.size() - 1, index));
+		selectWorld(index);
+	}
+
+	private void selectWorld(int index) {
+		mSelectedIndex = index;
+		mScrollPanel.scrollToItem(index);
+		mTopText = createTopText(getWorldLabel(mWorlds.get(index)));
+	}
+
+	private void clearSelection() {
+		if (mSelectedIndex < 0) {
+			return;
+		}
+		mSelectedIndex = -1;
+		mTopText = createTopText(TITLE);
+	}
+
+	/**
+	 * Runs the selected world's handler as a touch would; with no selection yet, the current
+	 * world is selected first.
+	 */
+	private void activateSelection() {
+		if (mWorlds.isEmpty()) {
+			return;
+		}
+		if (mSelectedIndex < 0) {
+			selectWorld(getCurrentWorldIndex());
+		}
+		mWorldHandlers.get(mSelectedIndex).onUp();
+	}
+
 	private void prepareMenu() {
+
+		// A rebuilt panel starts with fresh world lists and no keyboard selection.
+		mWorlds.clear();
+		mWorldHandlers.clear();
+		mSelectedIndex = -1;
 
 		// Panel limits come from the bar-plus-shadow height, that height plus 40 scaled pixels,
 		// and the screen height minus one and a half ad heights.
@@ -282,6 +394,10 @@
 			// Each handler also gets the previous world so that a locked world can report which
 			// world unlocks it; for the first world prevWorld is null.
 			menuHandler = new WorldMenuHandler(world, prevWorld);
+
+			// Kept in panel order so the keys can reach each world and its handler by index.
+			mWorlds.add(world);
+			mWorldHandlers.add(menuHandler);
 
 			MenuItem item = getWorldInfo(world, xPos, yPos, getScaled(180), world.isUnlocked(), menuHandler, typeFace);
 			mScrollPanel.addMenuItem(item);
